When the server does not say how large a game package is, the download notification gives no sign of life. The bar stays empty and the text reads "0%" for the whole transfer, and "0%" is also what is left if it fails halfway. A user cannot tell a slow download from a stuck one and may cancel a good one.

For such downloads, show a moving bar and the amount of data received so far, and keep that amount in the final text. Downloads with a known size must look exactly as they do now.

The progress display rests entirely on a percentage, and a percentage needs a total. The task reads the total from getContentLength, and the comment beside that call already says that the value is -1 when the server sends no length and that no progress is published in that case. The read loop agrees, since its progress branch is guarded by totalSize > 0.

The consequence shows up in UpdateRatio. It starts from ratio.get(), which is 0 for a fresh AtomicInteger, and rereads the same value after each 500 ms sleep. With nothing published, i is 0 on every pass, so the thread keeps sending a notification with a bar at 0 of 100 and the text "0%". The redraw machinery works, but it has nothing true to draw.

The final text has the same flaw. onPostExecute hides the bar and writes ratio.get() followed by a percent sign. For a transfer of unknown length that breaks off after several megabytes, the result is "0%", which reads as if nothing ever arrived.

The missing total cannot be recovered, so a percentage is out of the question here. What the task does know exactly is how many bytes it has written, because the loop already adds each bufferLength to downloadedSize. That number is the honest thing to show, together with an indeterminate bar, which is the platform's usual way of saying that work is going on without a known end. RemoteViews.setProgressBar already takes an indeterminate argument, and the present call passes false.

I considered pushing the byte count through the existing ratio channel. That fails on two counts. The channel carries Integer values that everything downstream treats as percentages, and the redraw loop only runs while i <= 100, so a byte count would end the thread almost at once. Inventing a slowly creeping percentage would avoid that, but it would be a false figure. Separate state for the byte count is cleaner and leaves the meaning of ratio alone.

So I add two fields to the task: receivedSize, a long, and lengthUnknown, a boolean. Both are written by the background thread and read by others, so visibility matters. Only doInBackground assigns them, and each write is a plain assignment rather than a read-modify-write on the shared field, so volatile is enough. I copy downloadedSize into receivedSize after it is updated. downloadedSize is a double, but it holds whole byte counts exactly at any size a package could have, so the cast to long loses nothing.

Ordering deserves care. lengthUnknown is assigned directly after the content length is read, and this has to come before the redraw thread starts. Otherwise the first pass could draw "0%" and then switch to a size half a second later. I put that requirement in a comment at the assignment, because someone rearranging the method could easily break it without noticing.

The choice between the two displays belongs in one place, because both the redraw thread and onPostExecute need the text. A progressText method returns either the formatted size or the percentage, and drawProgress sets the bar and then uses progressText for the label. The percentage is still passed in as a parameter, so the bar and the label in one pass come from the same reading of ratio, just as they both use i today. For the size I use the platform's Formatter.formatFileSize, which picks a suitable unit and needs only the context the task already holds. Writing my own unit arithmetic would only duplicate it.

Take a known length first. With 1048576 of 4194304 bytes received and the percentage published, i is 25. The present lines draw a bar at 25 of 100 and the text "25%". Under the new lines lengthUnknown is false, so drawProgress makes the same setProgressBar call with false as its last argument, and progressText returns "25%". Nothing differs for the user.

Now take a response without a length after 3145728 bytes. At present i is 0, the bar is empty and the label says "0%". Under the new lines the bar is indeterminate and the label is the formatted size, roughly "3.00MB" or "3.15 MB". Which of the two depends on whether the platform release counts in units of 1024 or 1000. If the connection drops at that point, the final text shows the same amount instead of "0%".

Some edge cases follow from the condition. I use totalSize < 0, not totalSize <= 0, because a declared length of zero is still a known length and should keep its "0%". If the task fails before it reads the length, lengthUnknown keeps its default of false and the final text is "0%" as now, which is true because nothing was received. At the very start of a transfer of unknown length, the label shows a zero size until the first block is written, and that is correct too.

The redraw loop still ends properly. In the unknown case ratio stays at 0, so i <= 100 always holds and the thread leaves the loop only when an exception such as an interrupted sleep breaks it. That is already how it behaves for these downloads today, so I do not need a second stop signal. I also leave alone the rule that any completed read counts as success when no length is known, since this work is about what the user sees and not about what counts as complete.

Callers are unaffected. WidgetAlertActivity obtains the instance and calls downloadGame with a context, a URL and the download info, and that signature and flow stay as they are. The layout is the one thing that still has to be checked: rc_progress_bar is probably an ordinary horizontal progress bar with an indeterminate drawable, and rc_progress_text has to be wide enough for something like "123 MB" rather than at most four characters. Several comments also need mending, namely the file header, the note on the missing length, the one on the final text and the description of UpdateRatio, because all of them speak only of a percentage.

A test should serve one body twice, once with a declared length and once without. For the first, it should pin the percentage label and a determinate bar. For the second, it should pin the indeterminate bar and a label equal to what Formatter.formatFileSize gives for the bytes sent so far, not a literal string, since the wording varies between platform releases. A third case should cut off a response of unknown length partway, with an error rather than a clean end of stream, and check that the failure text carries the received size. A fourth should refuse the request outright and expect "0%".

@@ -5,7 +5,8 @@
  * storage is mounted and then starts an AsyncDownloadTask. Each task takes a notification id from
  * the shared static counter and registers a receiver for the cancel broadcast. It writes the data
  * to a ".xxx" temporary file, while a helper thread copies the latest percentage into the
- * notification. Along the way the task sets gameInfo.gameState to DOWNLOADING, then DOWNLOADED or
+ * notification, or the amount received so far when the server does not send the total length.
+ * Along the way the task sets gameInfo.gameState to DOWNLOADING, then DOWNLOADED or
  * DOWNLOADFAIL.
  */
 package com.dradenix.wallpaper.model.main;
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -105,6 +107,16 @@
 		 * thread and by onPostExecute on other threads, hence the atomic type.
 		 */
 		private final AtomicInteger ratio = new AtomicInteger();
+		/**
+		 * Bytes written to the temporary file so far. Only doInBackground assigns it; the
+		 * UpdateRatio thread and onPostExecute read it, hence volatile.
+		 */
+		private volatile long receivedSize = 0;
+		/**
+		 * True once the server has answered without a content length. No percentage can be
+		 * computed then, so the notification shows receivedSize instead of ratio.
+		 */
+		private volatile boolean lengthUnknown = false;
 		private UpdateRatio updateRatio;
 
 		public AsyncDownloadTask(Context context, String gameUrl,
@@ -225,9 +237,13 @@
 				if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					result = false;
 				} else {
-					// getContentLength is -1 when the server sends no length; then no progress is
-					// published, and any completed read counts as success.
+					// getContentLength is -1 when the server sends no length; then no percentage is
+					// published, the notification shows the amount received instead, and any
+					// completed read counts as success.
 					int totalSize = urlConnection.getContentLength();
+					// This must be set before the progress thread starts, so that its first pass
+					// already draws the right kind of progress.
+					lengthUnknown = totalSize < 0;
 					File filePath = new File(Constants.PATH_SD_DOWNLOAD_FILE);
 					if (!filePath.exists()) {
 						filePath.mkdirs();
@@ -250,6 +266,9 @@
 					while ((bufferLength = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, bufferLength);
 						downloadedSize += bufferLength;
+						// A double holds whole byte counts of this size exactly, so the cast loses
+						// nothing.
+						receivedSize = (long) downloadedSize;
 						if (totalSize > 0) {
 							// Computed in double so 100 * size cannot overflow int; for example,
 							// 1048576 of 4194304 bytes gives 25.
@@ -308,9 +327,9 @@
 			notification.contentView.setViewVisibility(R.id.rc_progress_bar,
 					View.GONE);
 			// Shows the last published ratio: 100% after a full download, or the partial value on
-			// failure.
+			// failure. When the length is unknown, the amount received is shown in its place.
 			notification.contentView.setTextViewText(R.id.rc_progress_text,
-					ratio.get() + "%");
+					progressText(ratio.get()));
 			notification.contentView.setViewVisibility(R.id.rc_paused_text,
 					View.VISIBLE);
 			if (result) {
@@ -366,8 +385,44 @@
 		}
 
 		/**
-		 * Redraws the notification every 500 ms from ratio. The loop ends when a value above 100
-		 * is read, or when an interrupt makes sleep throw, which breaks out.
+		 * Text for the progress label.
+		 * 
+		 * @param percent
+		 *            the percentage to show when the total length is known
+		 * @return the percentage such as "25%", or the amount received so far when the server sent
+		 *         no length
+		 */
+		private String progressText(int percent) {
+			if (lengthUnknown) {
+				return Formatter.formatFileSize(context, receivedSize);
+			}
+			return percent + "%";
+		}
+
+		/**
+		 * Puts the current progress into the notification's views; the caller still has to call
+		 * notify.
+		 * 
+		 * @param percent
+		 *            the percentage to show when the total length is known
+		 */
+		private void drawProgress(int percent) {
+			if (lengthUnknown) {
+				// An indeterminate bar ignores max and progress and just keeps moving.
+				notification.contentView.setProgressBar(
+						R.id.rc_progress_bar, 0, 0, true);
+			} else {
+				notification.contentView.setProgressBar(
+						R.id.rc_progress_bar, 100, percent, false);
+			}
+			notification.contentView.setTextViewText(
+					R.id.rc_progress_text, progressText(percent));
+		}
+
+		/**
+		 * Redraws the notification every 500 ms from ratio, or from receivedSize when the length is
+		 * unknown. The loop ends when a ratio above 100 is read, or when an interrupt makes sleep
+		 * throw, which breaks out. With an unknown length ratio stays 0, so only the latter applies.
 		 */
 		final class UpdateRatio extends Thread {
 			@Override
@@ -376,10 +431,7 @@
 				int i = ratio.get();
 				while (i <= 100) {
 					try {
-						notification.contentView.setProgressBar(
-								R.id.rc_progress_bar, 100, i, false);
-						notification.contentView.setTextViewText(
-								R.id.rc_progress_text, i + "%");
+						drawProgress(i);
 						notificationMgr.notify(notifiId, notification);
 						Thread.sleep(500);
 						i = ratio.get();
